The alarm receiver tests have gaps that make their results hard to trust. The negative test checks "not due", "another task" and "signed out" one after another in a single method. A failure in the first case hides the other two. None of the cases shows that the reminder would otherwise have opened.

The due time is read from the clock just before the broadcast. Near the end of a minute it can turn over before the receiver compares it.

The tests also change fields on the alarm taken from the cache, which may alter the cache they check against.

Each condition should stand alone and be proven, and the timing should not be flaky.

Today the negative test `alarmNotDueOrOfAnotherTaskOrSignedOutShowsNothing` adopts plan 9002 and caches its alarm. It then rings three times on the same alarm object. First it rings with the time an hour ahead, then with the current minute and task id "999", then with the cached task id back but `setLogined(false)`. After each ring it asserts that `getNextStartedActivity()` is null.

A null there only says that nothing started. It does not say why. If the receiver were not registered for "vellatorAlarmReceiver", all three asserts would still pass. The same holds if the item failed to parse, or if any earlier step went wrong. Only the separate due-alarm test shows the positive path, and it does so with fresh state of its own.

Because the three checks share one method, an assertion failure in the not-due step also stops the other two. The report then covers only one of the three behaviours.

I want each condition in its own test: `alarmNotDueShowsNothing`, `alarmOfAnotherTaskShowsNothing` and `alarmWhileSignedOutShowsNothing`. Each keeps its null assertion exactly as it is today. Each then ends with a control step. The one blocking condition is undone, the same alarm rings again at the current minute, and the test asserts that the reminder opened.

That turns every negative into a true pair. With everything else equal, this one condition keeps the reminder closed. The first test already shows that due plus cached plus signed in opens the reminder, so the control steps rest on behaviour the file already asserts. No check is dropped. The three nulls remain, under the same states as before.

To keep those control steps short, I add a helper `assertReminderOpened()`. It pops the next started activity and asserts that it is not null, with a message. It also asserts that its class is `AlarmActivity`, and returns the intent.

Today the first test calls `next.getComponent()` directly. When no activity starts, that fails with a NullPointerException rather than an assertion that says what went wrong. The helper uses `assertNotNull`, which needs one new static import. The first test then uses the helper, and the intent it returns still feeds `Robolectric.buildActivity`.

The second weakness is the clock. The due time is formatted with `new SimpleDateFormat("HH:mm").format(new Date())`, and the broadcast follows. The receiver reads the clock again when the broadcast is handled, probably while `waitUntil` idles the looper.

Say the formatting runs at 08:14:58 and produces "08:14". If the receiver's own read falls at 08:15:00 or later, the minutes no longer match. Then the due test finds no started activity, and the new control steps would fail the same way. Nothing in the code is wrong in that case; the test simply ran late in the minute.

The new `dueTime()` helper takes the remainder of `System.currentTimeMillis()` by 60000. At 55000 ms or more, it sleeps for `60000 - intoMinute + 100` ms and only then formats the time. At 08:14:58 the remainder is 58000, so it sleeps 2100 ms and returns "08:15", with nearly 60 seconds left for the receiver. At 08:14:30 the remainder is 30000, so it returns "08:14" at once.

The remainder counts from the UTC minute. Local time zones differ from UTC by whole minutes, so the second within the minute is the same. The helpers throw InterruptedException, so the tests that use them declare it, as `setUp` already does for its own sleep.

I also pull the formatting into a `clockTime(offsetMillis)` helper. The not-due step then reads `clockTime(3600000L)` and keeps its old meaning: at 08:15 it gives "09:15", and at 23:30 it gives "00:30".

I considered a different approach for the due rings: leave the minute-boundary risk alone and retry the whole ring on failure. Retrying would hide a real regression in the receiver's time comparison. Steering clear of the boundary before reading the clock keeps one attempt and one clear outcome.

I also considered a control that rings first and then breaks the condition. That would make every negative depend on a reminder intent having been popped just before. Ringing the negative first, then the positive, leaves the null assertion against a clean started-activity list.

The third weakness is shared state. `adoptAndCacheAlarm` returns `HealthApplication.mUserCache.getAlarms().data.get(0)` itself. The tests then write `alarmClockTime` and `taskId` on that object. The old test restored the id by reading `getAlarms().data.get(0).taskId` back, which only works if `getAlarms()` hands out a fresh copy each time.

That is probably the case, but the test should not rest on it. If the cache returned the instance it holds, setting `taskId = "999"` would rewrite the cached task as well. The "other task" check would then compare 999 with 999 and prove nothing.

So the helper still asserts the taskId against the plan on the cached object. It then returns a Gson round-trip copy of that object. Gson is already how the item travels in `ring`, so the copy is exactly what the receiver sees anyway. The other-task test can then restore the id from the cache expression, and that value is surely the cached one.

This relies on what the class comment already states. The due check uses the item's time, and the task id is looked up among the cached alarms. The first test's mutation of the time should therefore still open the reminder when it rings a copy. I update the helper's Javadoc to say it returns a copy, and extend the class comment to describe the paired controls and the minute guard.

The sign-out test now signs back in with `setLogined(true)` before its control ring. That both proves the point and leaves the flag as `setUp` set it. The other two tests assign a fresh `dueTime()` before the control ring, since seconds may have passed during the negative ring.

What the tests should pin down now is this. Each of the three blocking conditions, alone, yields no started activity. Removing it, and nothing else, yields exactly an `AlarmActivity` start. The positive test keeps its hint text "记录饮食", its OK click, the `MainActivity` start and the state 3 check as before.

@@ -2,13 +2,17 @@
  * Tests the alarm broadcast receiver: a library plan is adopted, the user's alarms are fetched and
  * cached, and the alarm broadcast is sent with an alarm as JSON. A due alarm for a cached task
  * while signed in opens the reminder; an alarm that is not due, has another task id or arrives
- * while signed out starts nothing. setUp waits for the shared executor to drain so earlier tests
+ * while signed out starts nothing, each case in its own test that then rings the due alarm again
+ * to show that only the one condition held the reminder back. Due times are taken clear of the
+ * end of a minute so the clock cannot turn over before the receiver compares it. The tests ring
+ * copies of the cached alarm, never the cached one. setUp waits for the shared executor to drain so earlier tests
  * cannot overwrite the alarm cache mid-test, and every activity controller a test builds is added
  * to screens and torn down in tearDown.
  */
 package com.vellator.lovehealth.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +81,10 @@
         }
     }
 
-    /** Adopts library plan planid and lets the app fetch and cache the user's alarms; returns the plan's alarm. */
+    /**
+     * Adopts library plan planid and lets the app fetch and cache the user's alarms; returns a copy
+     * of the plan's alarm that a test may change freely.
+     */
     private AlarmClockEntity.Data adoptAndCacheAlarm(String planid) {
         // The plan's detail is fetched and sent back as a new plan, which adopts it for the
         // signed-in user.
@@ -99,9 +106,11 @@
         TestSupport.waitUntil(fetched::get);
         // The first cached alarm is taken as the plan's; the taskId check proves it, with the
         // numeric task id compared as a string.
-        AlarmClockEntity.Data alarm = HealthApplication.mUserCache.getAlarms().data.get(0);
-        assertEquals(plan.getTask().getTaskid() + "", alarm.taskId);
-        return alarm;
+        AlarmClockEntity.Data cached = HealthApplication.mUserCache.getAlarms().data.get(0);
+        assertEquals(plan.getTask().getTaskid() + "", cached.taskId);
+        // A copy through Gson, so that a test changing its time or task id rings a changed item
+        // without touching the alarm the cache holds.
+        return new Gson().fromJson(new Gson().toJson(cached), AlarmClockEntity.Data.class);
     }
 
     /** Sends the broadcast the alarm job sets, with the alarm as its item. */
@@ -113,15 +122,42 @@
         TestSupport.waitUntil(() -> true);
     }
 
-    @Test
-    public void dueAlarmOpensTheReminderAndOkCompletesTheTask() {
+    /** Formats the time offsetMillis from now as the alarm's HH:mm clock time. */
+    private static String clockTime(long offsetMillis) {
+        return new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
+
+    /**
+     * Returns the current minute as the alarm's clock time. When fewer than five seconds of the
+     * minute are left it first sleeps into the next one, so the minute read here is still the
+     * minute when the receiver reads the clock: at 08:14:58 it sleeps about 2 s and reads "08:15".
+     */
+    private static String dueTime() throws InterruptedException {
+        // Local zones are offset from UTC by whole minutes, so the remainder is the time into the
+        // local minute.
+        long intoMinute = System.currentTimeMillis() % 60000L;
+        if (intoMinute >= 55000L) {
+            Thread.sleep(60000L - intoMinute + 100L);
+        }
+        return clockTime(0);
+    }
+
+    /** Asserts that the last ring started the reminder and returns the intent that starts it. */
+    private Intent assertReminderOpened() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the due alarm started no activity", next);
+        assertEquals(AlarmActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void dueAlarmOpensTheReminderAndOkCompletesTheTask() throws InterruptedException {
         AlarmClockEntity.Data alarm = adoptAndCacheAlarm("9002");
         // Setting the alarm to the current minute makes it due: at 08:15 it reads "08:15".
-        alarm.alarmClockTime = new SimpleDateFormat("HH:mm").format(new Date());
-        ring(alarm);
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmActivity.class.getName(), next.getComponent().getClassName());
+        alarm.alarmClockTime = dueTime();
+        ring(alarm);
+
+        Intent next = assertReminderOpened();
         ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class, next).setup();
         screens.add(controller);
         AlarmActivity reminder = controller.get();
@@ -138,25 +174,51 @@
     }
 
     @Test
-    public void alarmNotDueOrOfAnotherTaskOrSignedOutShowsNothing() {
+    public void alarmNotDueShowsNothing() throws InterruptedException {
         AlarmClockEntity.Data alarm = adoptAndCacheAlarm("9002");
         // One hour ahead, so the minutes never match now: at 08:15 it reads "09:15", and at 23:30
         // it reads "00:30".
-        alarm.alarmClockTime = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + 3600000L));
+        alarm.alarmClockTime = clockTime(3600000L);
         ring(alarm);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        alarm.alarmClockTime = new SimpleDateFormat("HH:mm").format(new Date());
-        // The time is due again but task 999 is not among the cached alarms.
+        // The same alarm at the current minute opens the reminder, so only the time held it back.
+        alarm.alarmClockTime = dueTime();
+        ring(alarm);
+        assertReminderOpened();
+    }
+
+    @Test
+    public void alarmOfAnotherTaskShowsNothing() throws InterruptedException {
+        AlarmClockEntity.Data alarm = adoptAndCacheAlarm("9002");
+        alarm.alarmClockTime = dueTime();
+        // The time is due but task 999 is not among the cached alarms.
         alarm.taskId = "999";
         ring(alarm);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // The cached task id is restored, so only the sign-out below keeps the reminder from
-        // opening.
+        // With the cached task id restored the due alarm opens the reminder, so only the task id
+        // held it back.
+        alarm.alarmClockTime = dueTime();
         alarm.taskId = HealthApplication.mUserCache.getAlarms().data.get(0).taskId;
+        ring(alarm);
+        assertReminderOpened();
+    }
+
+    @Test
+    public void alarmWhileSignedOutShowsNothing() throws InterruptedException {
+        AlarmClockEntity.Data alarm = adoptAndCacheAlarm("9002");
+        // The time is due and the task is cached, so only the sign-out below keeps the reminder
+        // from opening.
+        alarm.alarmClockTime = dueTime();
         HealthApplication.mUserCache.setLogined(false);
         ring(alarm);
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Signed in again, the same alarm opens the reminder.
+        HealthApplication.mUserCache.setLogined(true);
+        alarm.alarmClockTime = dueTime();
+        ring(alarm);
+        assertReminderOpened();
     }
 }
